A recent-file row can carry a short label, but today only one text ever appears there: the unsaved-changes string, and only for the list kind that always shows it. Kinds 0 and 1 never show a label, and no list can say something about a single entry.

Let whoever builds a row list optionally supply label text per file entry, for any kind. An entry with no text of its own should look as it does now, including the unsaved-changes wording where that applies. Lists that do not use the option must behave as before.

The row drawn by RecentFileRow already has a place for a label, its seventh argument. What is missing is a way for the code that builds the list to fill it. In the branch for kind 0 the label is a variable set to null just before the call, and the default mask is 64. The branch for kind 1 does the same. The remaining branch always passes the home_unsaved_changes string with mask 0. So the label depends on the kind alone, and the entry has no say in it.

That is a gap because the row is otherwise built around the entry. The FileEntry goes into the call and the click callbacks wrap it, yet a list that wants to mark one file among many has no way to do so. Choosing a different kind does not help either, since it changes every row of the list and offers only the unsaved-changes wording.

The obvious alternative is another kind number with another fixed string. I decide against it. It would mean a fourth copy of a long branch for each new text, and the label would still be the same for all rows. A function from the entry to a text, which may answer null, covers every such need and matches how the class already takes its actions, as Kotlin function objects handed to the constructor.

The existing constructor has to keep working, so it stays with its six parameters and hands over to a wider one with null for the new function. In the wider constructor I put the label function before the kind instead of after it. The comments say that kind comes from the last argument, and this order keeps that true for both constructors. The two differ in parameter count, so no call can be ambiguous between them.

The choice of text belongs in one small method, labelFor, because all three branches need the same rule: without a function use the fallback, otherwise ask the function, and use the fallback if it answers null. Kinds 0 and 1 give null as the fallback, and the other kinds give the unsaved-changes string. An empty string is not null, so it goes through as given. I leave that to the caller instead of guessing what an empty label should mean.

The mask needs care. 64 is bit 6, the position of the seventh argument, and it tells RecentFileRow to treat the label as defaulted. If I passed a real text and left the mask at 64, the text would most likely be ignored. So the mask has to follow the label: 64 when it is null, 0 when there is a text. Always passing 0 would be simpler, but then a null would count as a deliberate value, and nothing in these lines proves that RecentFileRow accepts that.

A mask that can change between two passes at the same call brings a subtler problem. A composable probably compares an argument with its previous value only when that argument is not defaulted, and each comparison takes a slot. If a row gains a label between passes, the later slots inside RecentFileRow could then shift and be read as the wrong thing. I therefore wrap the call in kinds 0 and 1 in an inner replace group whose key depends on whether there is a label. When the form changes, the key changes, and the composer builds that part of the row anew.

The price is that anything RecentFileRow remembers for itself, if it remembers anything, starts over when a label appears or disappears. A change from one text to another keeps the same key and does not have this effect. I find that acceptable, since a plain row and a labelled row are different content at that point. The click callbacks are created outside the inner group, so they are not rebuilt because of it. Rows without the option always use the plain key and never switch.

The third branch does not need the group. Its mask is 0 in every case, because the fallback there is a real string. What I do keep is the resource read on every pass, even when the entry's own text wins. The read goes through composer3, so making it conditional could change the sequence of composer calls from one pass to the next. Passing its result as the fallback argument ensures that it always runs first.

Two examples show the effect. Take kind 0 with a function that answers "Pinned" for one entry and null for the others. Under the present lines every row gets a null label and mask 64. Under the new ones the chosen entry gets "Pinned" with mask 0, and the others still get null with 64. Now take kind 2 with the same function. Today every row shows the unsaved-changes string. Afterwards the chosen entry shows "Pinned", and the others keep that string, with mask 0 for all of them.

The function runs while the row is being composed, so it should be cheap and free of side effects, and I say so in the comment on the field. Calling it there also has an advantage: if it reads observable state, the composer can probably track that read and redraw the row when the state changes. Anything it throws reaches the composition, as it would from any other code running there. Several existing comments describe the label as fixed by the kind, and they have to be reworded along with the behaviour.

A test should first pin down the old constructor: null with mask 64 for kinds 0 and 1, and the unsaved-changes string with mask 0 for another kind. Then it should cover the function answering a text and answering null, for each of the three branches. The most useful case is a kind 0 row whose label goes from null to a text and back across recompositions, because that is where mismatched slots would show. It should check that the row redraws correctly each time and that both callbacks still receive the right entry.

@@ -3,7 +3,8 @@
  * scope, the index, a Composer and a changed-bits mask, picks the FileEntry at that index from
  * items, and calls HomeScreenKt.RecentFileRow. The kind chosen at construction selects one of
  * three near-identical branches. Kinds 0 and 1 differ only in group key and callback tags and pass
- * no label, while any other kind passes the home_unsaved_changes string. primaryAction and
+ * no label unless entryLabel supplies one, while any other kind passes the home_unsaved_changes
+ * string, which entryLabel can replace for single entries. primaryAction and
  * secondaryAction are wrapped per entry into cached zero-argument callbacks, and actionState and
  * footerAction pass through unchanged.
  */
@@ -18,8 +19,9 @@
 
 public final class ActionRowContent implements kotlin.jvm.functions.Function4 {
 	/**
-	 * Selects the invoke branch: 0 and 1 render without a label, and every other value renders
-	 * with the unsaved-changes label. It is set from the constructor's last argument.
+	 * Selects the invoke branch: 0 and 1 have no label of their own, and every other value has the
+	 * unsaved-changes label. An entry's text from entryLabel takes precedence in all of them. It is
+	 * set from the constructor's last argument.
 	 */
 	public final int kind;
 	/**
@@ -31,17 +33,48 @@
 	public final kotlin.jvm.functions.Function1 secondaryAction;
 	public final kotlin.jvm.functions.Function2 actionState;
 	public final kotlin.jvm.functions.Function1 footerAction;
+	/**
+	 * Maps a FileEntry to the String shown as its label, or to null to keep the label of the kind.
+	 * It is null when the list has no labels per entry. It runs during composition, so it should be
+	 * cheap and free of side effects.
+	 */
+	public final kotlin.jvm.functions.Function1 entryLabel;
+
+	/**
+	 * Group keys for the row call of kinds 0 and 1, without and with a label.
+	 */
+	private static final int PLAIN_ROW_GROUP = 1650342211;
+	private static final int LABELLED_ROW_GROUP = 1650342212;
 
 	/**
 	 * kind arrives as the last parameter even though it drives every branch of invoke.
 	 */
 	public ActionRowContent(List list, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function1 oneArgFunction3, int i) {
+		this(list, oneArgFunction, oneArgFunction2, twoArgFunction, oneArgFunction3, null, i);
+	}
+
+	/**
+	 * Also takes the entryLabel function, which may be null. kind stays the last parameter.
+	 */
+	public ActionRowContent(List list, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function1 oneArgFunction3, kotlin.jvm.functions.Function1 oneArgFunction4, int i) {
+		this.entryLabel = oneArgFunction4;
 		this.kind = i;
 		this.items = list;
 		this.primaryAction = oneArgFunction;
 		this.secondaryAction = oneArgFunction2;
 		this.actionState = twoArgFunction;
 		this.footerAction = oneArgFunction3;
+	}
+
+	/**
+	 * Returns the entry's own label, or fallback when entryLabel is absent or answers null.
+	 */
+	private String labelFor(FileEntry fileEntry, String fallback) {
+		if (this.entryLabel == null) {
+			return fallback;
+		}
+		String label = (String) this.entryLabel.invoke(fileEntry);
+		return label != null ? label : fallback;
 	}
 
 	@Override
@@ -105,11 +138,15 @@
 					}
 					Object obj9 = obj8;
 					kotlin.jvm.functions.Function0 noArgFunction2 = (kotlin.jvm.functions.Function0) obj9;
-					obj9 = null;
-					// Passes a null label together with a default mask of 64, which is bit 6 and
-					// the seventh argument's position, so RecentFileRow treats the label as
-					// defaulted.
-					HomeScreenKt.RecentFileRow(fileEntry, $this$fillParentMaxWidth, noArgFunction, noArgFunction2, this.actionState, this.footerAction, (String) obj9, composer, 0, 64);
+					String label = labelFor(fileEntry, null);
+					// RecentFileRow may use its slots differently when the label is defaulted, so
+					// each form has its own group and a row that switches form is built anew.
+					composer.startReplaceGroup(label == null ? PLAIN_ROW_GROUP : LABELLED_ROW_GROUP);
+					// A null label goes with a default mask of 64, which is bit 6 and the seventh
+					// argument's position, so RecentFileRow treats the label as defaulted. A real
+					// label goes with mask 0 and is used exactly as given.
+					HomeScreenKt.RecentFileRow(fileEntry, $this$fillParentMaxWidth, noArgFunction, noArgFunction2, this.actionState, this.footerAction, label, composer, 0, label == null ? 64 : 0);
+					composer.endReplaceGroup();
 					composer.endReplaceGroup();
 				} else {
 					// When skipping, the composer keeps the previous output for this group
@@ -155,16 +192,18 @@
 					}
 					Object obj13 = obj12;
 					kotlin.jvm.functions.Function0 noArgFunction4 = (kotlin.jvm.functions.Function0) obj13;
-					obj13 = null;
-					HomeScreenKt.RecentFileRow(fileEntry2, $this$fillParentMaxWidth2, noArgFunction3, noArgFunction4, this.actionState, this.footerAction, (String) obj13, composer2, 0, 64);
+					String label2 = labelFor(fileEntry2, null);
+					composer2.startReplaceGroup(label2 == null ? PLAIN_ROW_GROUP : LABELLED_ROW_GROUP);
+					HomeScreenKt.RecentFileRow(fileEntry2, $this$fillParentMaxWidth2, noArgFunction3, noArgFunction4, this.actionState, this.footerAction, label2, composer2, 0, label2 == null ? 64 : 0);
+					composer2.endReplaceGroup();
 					composer2.endReplaceGroup();
 				} else {
 					composer2.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			// Every kind other than 0 and 1 lands here. It reads the home_unsaved_changes string
-			// through the composer and passes it with default mask 0, so the label is used exactly
-			// as given.
+			// through the composer and passes it, or the entry's own label if there is one, with
+			// default mask 0, so the label is used exactly as given.
 			default:
 				b0.o_2 lazyAnimationSpecs3 = (b0.o_2) obj;
 				int i7 = ((Number) obj2).intValue();
@@ -203,7 +242,9 @@
 						composer3.updateRememberedValue(obj16);
 					}
 					Object obj17 = obj16;
-					String str = b4.d_2.k0(R.string.home_unsaved_changes, composer3);
+					// The string is read on every pass, even when the entry has its own label, so
+					// the composer sees the same calls in the same order.
+					String str = labelFor(fileEntry3, b4.d_2.k0(R.string.home_unsaved_changes, composer3));
 					HomeScreenKt.RecentFileRow(fileEntry3, $this$fillParentMaxWidth3, noArgFunction5, (kotlin.jvm.functions.Function0) obj17, this.actionState, this.footerAction, str, composer3, 0, 0);
 					composer3.endReplaceGroup();
 				} else {
